On the main screen, a single press of Back ends everything. From the mine tab it never leads back to the voice list, and with net-earn off the activity closes at once, so one stray press throws the user out of the app. Back should behave like navigation: from the mine tab it returns to the voice list, whatever the remote config says. On the voice list with net-earn off, a first press should only show "Press back again to exit", and a second within two seconds should close the screen. With net-earn on, the exit reward there stays as it is.

onBackPressed asks the remote config one question today: is net-earn open. If it is, the exit reward is shown and the activity finishes when the listener gets onTaskProgress. If it is not, finish runs at once. Neither path looks at which tab is on screen, so Back on the mine tab means the same as Back on the voice list: the user is on the way out of the screen.

That is awkward for a screen built around a tab bar. The voice list is the natural home: currentTabIndex starts at 1, and nearly every other screen that returns here calls MainActivity.launch with 1. Someone who opens the mine tab and presses Back most likely expects to land on the list. Someone already on the list who brushes the Back edge by accident loses the screen without any warning when net-earn is off.

I see two needs that belong together, because both concern what Back means on this screen. First, the mine tab gets a step back to the list, before the remote config is even read. Second, the plain finish in the else branch becomes a two-press exit. The net-earn branch keeps its call, its listener and its finish in onTaskProgress, since the reward already stands between the press and the exit and a hint on top would be a second obstacle.

To tell whether the mine tab is showing, I have two candidates in the class. One is currentTabIndex, whose comment says it is updated only for the fragment tabs 1 and 5. The other is currentTabView, which switchTab assigns right beside currentFragment, once the transaction is committed. I prefer currentTabView because it is set at the same moment as the fragment it stands for, while the index is a number kept separately and could drift from what is on screen. So the check compares currentTabView with mainLlMine.

If currentTabView is still null, because no fragment tab has been selected yet, the comparison is simply false and Back goes on to the exit handling. That is the right outcome: there is no mine tab to leave. The comparison needs no guard of its own for that case.

For the step back itself I call selectTab(1) instead of touching fragments directly. That should take the same road as a tap on the list tab, so highlight, fragment and float entry all follow. One consequence is that whatever selectTab reports for the first tab is probably reported for this route as well. I accept that, since the user does arrive at that tab, but anyone reading tab counts should know it.

For the two-press exit I keep the time of the first press in a field and compare it when the next press comes. A delayed runnable that resets a boolean would also work, but it needs something to cancel in onDestroy, and it leaves one more callback holding the activity. A stored time has neither problem; an old value just stops counting once it is too old.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could stretch or shrink the window. SystemClock.elapsedRealtime only moves forward, so the difference between two presses is always a true duration. I use a named value of -1 for the state in which no press is waiting, because an elapsed time is never negative and the two cases then cannot be confused.

Take net-earn off, the voice list showing, and a press when the clock reads 10000. Today the activity finishes on that press. With the change, the field holds -1, so the press stores 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is within 2000, and the activity finishes. If the second press comes at 12500 instead, the difference is 2500, so it counts as a first press again: the field becomes 12500 and the hint appears once more. A difference of exactly 2000 still confirms.

Now take the mine tab with net-earn on. Today Back shows the exit reward straight away. With the change the first press lands on the voice list and no reward is requested; the next press, on the list, reaches the reward branch as before. With net-earn off, the same start takes three presses to leave: one to reach the list, one for the hint and one to confirm. The first of these does not count towards the confirmation, because it returns before the exit code runs.

A waiting press should also lapse when the user plainly carries on with something else. Switching to another fragment tab is one such sign, so switchTab clears it. Leaving for another screen is another, and onPause covers that, including the tabs that start activities of their own. Without this, a quick visit elsewhere within two seconds could turn one later press into a confirmed exit.

I considered clearing it on any touch in the window too, and decided against it. With gesture navigation the Back swipe starts as a touch at the edge, and the window can receive the down event before the system takes the gesture over. Clearing there would cancel the very confirmation the second swipe is meant to give, and such users might never get out. Tab changes and pausing are safe signals that a Back press does not produce by itself.

The hint goes through ToastUtils, which the class already uses, and its short duration roughly matches the two-second window, so the message is on screen for about as long as it is true. The text is a constant in this class, because the change stays within this one file; moving it to a string resource for translation is a sensible follow-up. Launching the screen is unaffected, so the activities that call MainActivity.launch need nothing new.

A test should pin down the timing and the order of the checks. With net-earn off on the list, one press leaves the activity running and a second within the window finishes it, while a second after it does not. A press, a switch to the mine tab and back, then another press must only show the hint again, and so must a press followed by a pause and resume. From the mine tab, Back must show the list with net-earn both on and off. With net-earn on, a single press on the list must still request the exit reward and show no hint.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -93,6 +94,19 @@
      */
     private static final int DELAY_SHORT_MS = 2000;
     /**
+     * Longest time between two Back presses for the second one to close the activity.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Value of exitConfirmStartTime while no Back press is waiting for a second one. The elapsed
+     * clock never gives a negative time, so it cannot clash with a real press.
+     */
+    private static final long EXIT_NOT_PENDING = -1L;
+    /**
+     * Shown after the first Back press when the exit has to be confirmed.
+     */
+    private static final String EXIT_CONFIRM_HINT = "Press back again to exit";
+    /**
      * Index 4 starts the lucky-draw activity instead of showing a fragment; switchTab also checks
      * it when choosing the pressed text colour.
      */
@@ -156,6 +170,11 @@
     private int          currentTabIndex         = 1;
     private long         lastShownTime           = 0L;
     /**
+     * SystemClock.elapsedRealtime of the Back press that showed the exit hint, or EXIT_NOT_PENDING.
+     * Switching the fragment tab or pausing the activity resets it.
+     */
+    private long         exitConfirmStartTime    = EXIT_NOT_PENDING;
+    /**
      * Set by pollRemoteState's onComplete; the heartbeat handler checks it before each poll.
      */
     private boolean      isPollingStopped        = false;
@@ -298,12 +317,17 @@
     }
 
     /**
-     * With net-earn on in the remote config, the activity finishes only when the exit reward
-     * reports onTaskProgress; onTaskResult does nothing. Otherwise it finishes at once.
+     * On the mine tab, Back only returns to the voice list. Elsewhere, with net-earn on in the
+     * remote config, the activity finishes only when the exit reward reports onTaskProgress;
+     * onTaskResult does nothing. Otherwise a second press has to confirm the exit.
      * super.onBackPressed is never called.
      */
     @Override
     public void onBackPressed() {
+        if (isMineTabShown()) {
+            selectTab(1);
+            return;
+        }
         if (ActiveRemoteConfig.CommonConfigHelper.isOpenNetEarn(
                 AppDataManager.getInstance().getRemoteConfig())) {
             CoinRewardHelper.showExitReward(this, 1, new TaskListener() {
@@ -316,8 +340,47 @@
                 }
             });
         } else {
+            confirmExit();
+        }
+    }
+
+    /**
+     * Compares the view stored by switchTab, so it is false while no fragment tab has been
+     * selected yet.
+     */
+    private boolean isMineTabShown() {
+        return currentTabView == mainLlMine;
+    }
+
+    /**
+     * The first press shows the hint and remembers its time; a second one within
+     * EXIT_CONFIRM_WINDOW_MS closes the activity. A later press counts as a first one again.
+     */
+    private void confirmExit() {
+        // Elapsed time is used because a change of the wall clock must not alter the window.
+        long now = SystemClock.elapsedRealtime();
+        if (isExitConfirmed(now)) {
+            clearExitConfirmation();
             finish();
-        }
+            return;
+        }
+        exitConfirmStartTime = now;
+        ToastUtils.showShort(EXIT_CONFIRM_HINT);
+    }
+
+    /**
+     * True when an earlier press is still waiting and is at most EXIT_CONFIRM_WINDOW_MS old.
+     */
+    private boolean isExitConfirmed(long now) {
+        return exitConfirmStartTime != EXIT_NOT_PENDING
+                && now - exitConfirmStartTime <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Forgets an earlier Back press, so the next one shows the hint again.
+     */
+    private void clearExitConfirmation() {
+        exitConfirmStartTime = EXIT_NOT_PENDING;
     }
 
     @Override
@@ -679,6 +742,8 @@
         transaction.commitAllowingStateLoss();
         currentFragment  = next;
         currentTabView   = tabView;
+        // A tab change means the user carries on, so an earlier Back press no longer counts.
+        clearExitConfirmation();
 
         if (lastTabIcon != null && lastTabIconRes != 0) {
             lastTabIcon.setImageResource(lastTabIconRes);
@@ -758,6 +823,16 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {}
+
+    /**
+     * Drops a Back press that waits for its second one, so a quick visit to another screen cannot
+     * turn the next single press into a confirmed exit.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clearExitConfirmation();
+    }
 
     @Override
     protected void onResume() {
